Outgoing calls from one web plugin can reach the page in a different order from the one the app issued them in. Replies, named events and pushed proto data are each launched independently, so a later, smaller message can overtake an earlier one that takes longer to encode, and the page then acts on stale or reversed state. Everything sent through the same plugin should arrive in the order it was sent, whichever of the three routes it takes. A send that fails, is cancelled or finds no bridge must not block or reorder the others.

All three outgoing routes have the same shape today. WebCallback.invoke, WebEventCallback.invoke and sendAppProtoData each call launch on whatever getPluginScope returns, check webView inside that coroutine, prepare their script and then move to Dispatchers.Main to touch the bridge. Nothing connects one of these coroutines to the next. The order in which the app makes the calls is lost as soon as launch returns.

Whether that shows depends on the dispatcher behind the plugin scope. If it is confined to the main thread, the coroutines mostly run one after another and the problem stays hidden. If it is backed by several threads, which is probably the case for at least some plugins since the code takes care to switch to the main dispatcher itself, two sends run side by side and the one that finishes preparing first is delivered first. I do not want delivery order to be a side effect of which scope a plugin happens to have.

A concrete case: a plugin replies to the page with a large proto and straight after that fires a WebEventCallback with the event name "done". The reply has to be turned into Base64 before it can leave, while the event only needs its short name quoted. Under the present lines both coroutines start independently, so the page can see "done" first and the data it refers to second. With the new lines the event's coroutine first waits for the reply's turn to finish, so the page gets the reply and then "done".

The same holds within one route. Two sendAppProtoData calls, a big one and then a small one, can swap places today. If the page treats the most recent push as the current state, it ends up holding the older value until something else is sent, and nothing on the app side signals that this happened.

The fix needs a position that is fixed at call time, in the caller's thread, before any coroutine gets to run. I give every send a turn, which is a plain Job, and keep the latest one in lastTurn. Under a small lock the new send swaps its own turn in and takes the previous one out. The coroutine then joins the previous turn before doing its work. Since the swap happens synchronously in launchInOrder, two calls made one after the other from the same thread always queue in that order; calls racing from different threads have no defined order today and simply get whichever one the lock gives them.

A Mutex around the body is the obvious shorter alternative, but it does not solve this. It would stop sends from overlapping, yet the lock would be requested inside the launched coroutines, and on a pool the second one can get there first. Starting the coroutine undispatched would repair that at the price of running the encoding on the caller's thread whenever the queue is idle. A channel with one consumer would work as well, but it needs a long-lived coroutine with a lifetime to manage, and here the scope is looked up anew on each call and may be null.

The delicate part is when a turn counts as finished. Completing it at the end of the body is not enough, because a coroutine cancelled before it starts never reaches its body, and everything queued behind it would wait for good. So the turn is completed from invokeOnCompletion on the launched job, which also fires for failure and for cancellation before the start. The turn is a separate Job without a parent, so a failed send does not pass its exception to the next one through join.

There is a second trap in the cancelled case. Say A is still being delivered, B is cancelled while it waits for A, and C is queued behind B. If B's turn ended as soon as B was cancelled, C would be released while A is still under way and could overtake it. For that reason the completion handler does not finish the turn directly but hangs that on the previous turn's completion. In the ordinary case the previous turn is already done by then, so the handler runs immediately and costs next to nothing.

I let the wait cover the whole body, including the encoding, instead of only the final hop to the main dispatcher. Preparing in parallel and waiting only before delivery would save a little time when several large protos are queued, but each route would then need its own wait in the middle of its code, and forgetting one would quietly bring the bug back. With the wait in one helper the three routes only change how they are launched. The cost is that a slow encode holds back the messages behind it, which is what ordered delivery implies anyway.

The null cases keep their meaning. With no scope the helper returns before it takes a turn, so the queue is untouched. With no bridge the body returns early as it does now, and its turn ends normally. One detail shifts: a queued send looks at webView when its turn comes and not right after being launched, so a bridge that disappears during the wait means the message is dropped instead of being sent to the old one. An idle queue starts from an already completed turn, so the first send waits for nothing.

The signatures other code relies on stay as they are. DispatchingWebPlugin extends this class and the lifecycle handlers receive a WebCallback, and neither has to know about the queue, since the helper and its state are private. The order is kept per plugin instance; two different plugins talking to the same page are still independent, and I leave that alone. The header comment describes how outgoing calls are launched, so it has to mention the ordering too.

A test should use a scope on a multi-threaded dispatcher and a fake bridge that records what it receives. It should send a large proto followed by a short event and check that the recorded order matches the call order over many rounds, mixing all three routes. Further cases should cancel a waiting send while an earlier one is held up and check that a third neither hangs nor overtakes, and make one send fail under a supervising scope and check that the next still arrives.

@@ -2,10 +2,12 @@
  * Bridges proto messages between a hosted web page and the app. handle wraps the page's callback
  * name in a WebCallback and passes it, with the incoming proto, to the subclass's handleProto. The
  * reply is Base64-encoded and run as a JavaScript call on the bridge, while pushes from the app go
- * through sendAppProtoData and named events through WebEventCallback. Every outgoing call is
- * launched in the scope from getPluginScope, reads the shared webView field, and switches to
- * Dispatchers.Main before touching the bridge; if the scope or the bridge is null, nothing is
- * sent.
+ * through sendAppProtoData and named events through WebEventCallback. Every outgoing call goes
+ * through launchInOrder, which launches it in the scope from getPluginScope and holds it back until
+ * the calls made before it on the same plugin are finished, so the page receives replies, events
+ * and pushes in the order the app sent them. Once its turn comes, a call reads the shared webView
+ * field and switches to Dispatchers.Main before touching the bridge; if the scope or the bridge is
+ * null, nothing is sent.
  */
 package com.bramenia.android.box.proto.web.container.plugin
 
@@ -13,6 +15,7 @@
 import com.bramenia.android.common.log.CommonLog
 import com.bramenia.android.common.log.CommonLogClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,6 +28,41 @@
     companion object
 
     private var webView: WebViewBridge? = null
+
+    private val turnLock = Any()
+
+    // The turn of the most recent outgoing call. It starts out completed, so the first call has
+    // nothing to wait for.
+    private var lastTurn: Job = Job().apply { complete() }
+
+    /**
+     * Launches one outgoing call in the plugin scope, after all calls launched earlier on this
+     * plugin. Does nothing when there is no scope.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val scope = getPluginScope() ?: return
+
+        // The place in the queue is taken here, in the caller's thread, because the dispatcher of
+        // the scope may start the coroutines in any order.
+        val turn = Job()
+        val previousTurn = synchronized(turnLock) {
+            val previous = lastTurn
+            lastTurn = turn
+            previous
+        }
+
+        scope.launch {
+            previousTurn.join()
+            block()
+        }.invokeOnCompletion {
+            // Also reached when the call fails or is cancelled, even before it has started. A call
+            // cancelled while waiting must not let the next one overtake those still ahead of it,
+            // so its turn ends only once the previous turn has ended.
+            previousTurn.invokeOnCompletion {
+                turn.complete()
+            }
+        }
+    }
 
     /**
      * Holds only the page's global callback function name, so it can be serialized and replied to
@@ -44,8 +82,8 @@
                 return
             }
 
-            webPlugin.getPluginScope()?.launch {
-                val webView = webPlugin.webView ?: return@launch
+            webPlugin.launchInOrder {
+                val webView = webPlugin.webView ?: return@launchInOrder
                 val callbackData = webProtoData?.let { ProtoDataParser.encodeToBase64(it) }
                 val errorData = errorProtoData?.let { ProtoDataParser.encodeToBase64(it) }
                 // Each payload becomes a quoted JS string or the bare word undefined; for example,
@@ -93,8 +131,8 @@
                 return
             }
 
-            webPlugin.getPluginScope()?.launch {
-                val webView = webPlugin.webView ?: return@launch
+            webPlugin.launchInOrder {
+                val webView = webPlugin.webView ?: return@launchInOrder
                 // JSONObject.quote turns the name into an escaped JS string literal, so quotes or
                 // backslashes in it cannot break the script; an empty or null name becomes
                 // undefined.
@@ -165,9 +203,9 @@
      * 把Appper协议数据发送给Web
      */
     fun sendAppProtoData(appProtoData: IProtoData) {
-        getPluginScope()?.launch {
+        launchInOrder {
             // Returns before encoding when there is no bridge to deliver to.
-            if (webView == null) return@launch
+            if (webView == null) return@launchInOrder
 
             // The Base64 text is passed as the single string argument, and the page skips the call
             // if postProto is not defined.
